The credit appeal banner loses whatever it is told before its layout has been inflated. A banner bound at that point is dropped without a sign, so its title never appears and the listener is never told. A request to show the banner at that point is dropped too, and it stays hidden after inflation. The user then misses the appeal notice unless both calls happen to be repeated. The latest banner and the latest visibility given early should take effect as soon as the layout is ready. Calls made after inflation should behave as they do today.

The banner has a life in two steps. The program creates it with `new CreditAppealBanner(context)`, and its views only come into being later, when `inflateView` runs and sets `inflated` to true. Between those two moments the object exists and accepts calls, but it does nothing with them. The class comment says as much: `bindData` and `setShown` do nothing until `inflated` is set.

The cause is the two guards. `bindData` returns when `inflated` is false or the struct is null, treating "too early" and "nothing given" as the same case. `setShown` returns when `inflated` is false. Neither keeps anything, and `inflateView` ends by setting the visibility to `View.GONE` and `inflated` to true without knowing that someone has already asked for something. The caller gets no result or exception to tell it that the call went nowhere.

Take a struct titled "Appeal open", passed to `bindData`, then `setShown(true)`, then `inflateView`. Under the present lines the first two calls return at their guards and the third leaves the banner at `View.GONE`, with whatever message text the layout carries. Under the new lines the struct is held, the wish to be shown is held, and `inflateView` finishes by applying both: the message reads "Appeal open", the listener notice that belongs to binding goes out, and the visibility ends at `View.VISIBLE`.

I could make `inflateView` run on demand from `bindData`, but it takes a `ViewStub` that `bindData` does not have, and it would move the cost of inflation to a moment the caller did not choose. Throwing on an early call would turn a quiet loss into a crash for callers that get away with it today. Remembering the request and applying it when the views exist keeps the order of work in the caller's hands, and it fits in two private fields.

What I keep is the latest request, not a queue. For data that is one `BannerStruct` in `earlyBanner`; for visibility a boolean in `earlyShown` is enough, because inflation hides the banner anyway, so only an early `setShown(true)` has to be acted on. An early `setShown(true)` followed by `setShown(false)` leaves `earlyShown` false and the banner hidden. Two early structs lead to one binding and one notice, for the second. If that second struct has an empty title, the layout's own text stays, since the first title never reached the view. I find that right: the older banner has been replaced.

The order of replay matters. `dataBound` is meant to say that data was bound but not yet displayed, and `setShown(true)` is what clears it. So `applyEarlyCalls` binds first and shows second, whichever order the early calls came in. Doing it the other way round would leave a banner on screen that still claims to have undisplayed data. The replay also has to come after `inflated` becomes true, because otherwise both calls would meet their own guards again and simply be stored once more.

There is one subtle interaction. Binding tells the listener that the banner is shown, and a listener may well answer by calling `setShown` itself, in the middle of the replay. That call is newer than the one I am holding, so it should win. I get this by having `setShown` reset `earlyShown` whenever it runs on an inflated banner, and by reading `earlyShown` only after `bindData` has returned. If the listener hides the banner, nothing shows it again behind its back. The struct is taken out of its field before it is bound, so it is neither applied twice nor kept alive longer than needed.

Splitting the guard in `bindData` leaves null as it was: it is ignored before and after inflation, and an early null does not wipe a struct that is already waiting. For a banner inflated first and used afterwards, both early fields are at their defaults when `inflateView` ends, so the replay does nothing and the banner stays at `View.GONE` until somebody calls `setShown(true)`. The class comment and the comment above the hiding line both describe the old rule, so they need new wording.

One thing still has to be checked elsewhere: the listener is probably set by whoever manages the banners, and if that happens only after `inflateView`, the notice from the replay has no one to reach. The title and the visibility would still be right in that case, which is already better than now.

A test should pin down the early sequence above in both orders, ending shown with the title set and `dataBound` false. It should also cover an early show that is withdrawn, two early structs giving a single notice with the second title, an early null, and a listener that calls `setShown(false)` when told, after which the banner must stay hidden. Finally, inflating with no early calls should still leave the banner hidden and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * A banner with a message, an action text and a close icon, inflated from a layout straight into
- * this view. inflateView must run first, since bindData and setShown do nothing until it sets
- * inflated. bindData fills in the title, marks the data as bound and tells the listener the banner
- * is shown. setShown toggles visibility and clears dataBound once the banner is shown. Its type is
- * 5 and its position 256.
+ * this view. bindData and setShown may come before inflateView: the last banner and the last
+ * visibility asked for are kept then, and inflateView applies them once the views exist. bindData
+ * fills in the title, marks the data as bound and tells the listener the banner is shown. setShown
+ * toggles visibility and clears dataBound once the banner is shown. Its type is 5 and its position
+ * 256.
  */
 package com.syteria.component.banner;
 
@@ -30,6 +31,10 @@
   private ImageView closeIcon;
   private TextView actionText;
   private CellTextView messageText;
+  // Last banner given to bindData before the views existed; null when none is waiting.
+  private BannerStruct earlyBanner;
+  // True when the last setShown before the views existed asked for the banner to be visible.
+  private boolean earlyShown;
 
   public CreditAppealBanner(Context paramContext)
   {
@@ -46,8 +51,14 @@
   @Override
   public void bindData(BannerStruct paramBannerStruct)
   {
-    if ((!this.inflated) || (paramBannerStruct == null))
+    if (paramBannerStruct == null)
       return;
+    if (!this.inflated)
+    {
+      // No title view yet. Only the latest banner counts, so it replaces an earlier one.
+      this.earlyBanner = paramBannerStruct;
+      return;
+    }
     // An empty title keeps the text that is already there.
     if (!TextUtils.isEmpty(paramBannerStruct.bannerTitle))
       this.messageText.setText(paramBannerStruct.bannerTitle);
@@ -82,9 +93,26 @@
     CreditAppealCloseListener localCreditAppealCloseListener = new CreditAppealCloseListener(this);
     this.actionText.setOnClickListener(localCreditAppealClickListener);
     this.closeIcon.setOnClickListener(localCreditAppealCloseListener);
-    // Stays hidden until setShown(true).
+    // Stays hidden until setShown(true); one that came early is applied below.
     setVisibility(View.GONE);
     this.inflated = true;
+    // Only now, since bindData and setShown would otherwise just store the calls again.
+    applyEarlyCalls();
+  }
+
+  /*
+   * Applies what bindData and setShown were given before inflateView ran. The data goes first, so
+   * that setShown(true) finds it bound and clears dataBound.
+   */
+  private void applyEarlyCalls()
+  {
+    BannerStruct localBannerStruct = this.earlyBanner;
+    this.earlyBanner = null;
+    if (localBannerStruct != null)
+      bindData(localBannerStruct);
+    // Read after bindData, because a listener that calls setShown when told has the last word.
+    if (this.earlyShown)
+      setShown(true);
   }
 
   @Override
@@ -97,7 +125,14 @@
   public void setShown(boolean shown)
   {
     if (!this.inflated)
+    {
+      // Nothing to show yet. Only the latest request counts, so setShown(false) withdraws an
+      // earlier setShown(true).
+      this.earlyShown = shown;
       return;
+    }
+    // This call is newer than any early one still waiting.
+    this.earlyShown = false;
     setVisibility(shown ? View.VISIBLE : View.GONE);
     // Cleared once shown, so dataBound means data was bound but not yet displayed.
     if (shown)
